After a share started with shareType 0, the music-start broadcast is supposed to fire once the share is over, so that the music resumes. Today several endings never send it. A Weibo share the user cancels sends nothing. A share to a client that is not installed only shows the install toast. A QQ share before the SDK is set up does nothing at all. In each of these cases the music probably stays stopped. Every way a share can end should resume the music when shareType is 0, and the existing toasts should stay as they are.

The activity records the share's type in shareType before it hands off to an SDK. Every QQShareListener method and two of the three WbShareCallback methods then check whether shareType is 0, and if so they broadcast "com.elreza.groupphoto.playmusic.start". The main share path is shareToWeibo(currentPhoto, 0), which comes from the we fragment's click listener. The broadcast is probably there because that screen stops its music while the user is away sharing, and the broadcast brings it back.

There are two gaps. The first is onWbShareCancel, which is empty. The field comment admits this: "0 makes every share outcome except Weibo cancel broadcast". QQ's onCancel does broadcast. So cancelling a Weibo share is the one SDK outcome that leaves the music off, and backing out of the share sheet is a very common action.

The second gap covers the paths that never reach an SDK. shareToWeibo shows "请先安装微博客户端" when Weibo is not installed and then returns. shareToQQ does the same with "请先安装QQ", and it does nothing when tencent is still null. No listener or callback will ever run in these cases, so nothing sends the broadcast. A share with type 0 that fails here leaves the music stopped for good.

Take shareToWeibo(photo, 0) on a device without Weibo. Today it shows the toast and sends no broadcast. Afterwards it shows the same toast and sends one music-start broadcast. A Weibo share with type 0 that the user cancels gives no broadcast today and exactly one afterwards. The same calls with shareType 1 send nothing before or after. Every toast, including the lack of a toast on cancel, stays exactly as it is.

The broadcast block is copied five times now, three times in QQShareListener and twice in the Weibo callbacks. I would need four more copies to cover the new paths, so I move the check into one private method on the activity, resumeMusicAfterShare. Every outcome will call it. QQShareListener is an inner class, so it can call the method directly, and it keeps reading the current shareType field as it does now. I considered broadcasting unconditionally on the not-installed paths, since no SDK call has been made there. But a share with another shareType never paused anything, so the helper must keep the shareType check. Broadcasting for the null-tencent case changes the documented "does nothing" behaviour only for type 0. It still shows no message, and I will update the tencent field comment to say so.

The edge cases are about broadcasting exactly once. On the not-installed and null paths no listener is created, so the helper's call there is the only broadcast. On the SDK paths I add nothing new to onWbShareSuccess, onWbShareFail or the QQ methods, so they still send one broadcast each. The only new SDK-path broadcast is in onWbShareCancel. The listener that onActivityResult creates for Tencent.onActivityResultData goes through the same helper and gives the same result. The order inside shareToQQ and shareToWeibo matters: shareType is still assigned before any branch, so the helper sees this share's type.

Two comments become false and need rewording. The shareType comment must drop the Weibo-cancel exception and mention the not-installed path. The tencent comment must say that a type-0 share still resumes music while tencent is null. The class header still says the listeners read shareType, and that remains true.

A test should register a local receiver for the music-start action. It should then check that one broadcast arrives for a cancelled Weibo share with type 0, and for shareToWeibo with type 0 when Weibo is missing. It should also check that shareType 1 gives none in either case.

@@ -69,7 +69,8 @@
      */
     private WbShareHandler shareHandler;
     /**
-     * Stays null until initData runs; shareToQQ does nothing, with no message, while it is null.
+     * Stays null until initData runs; shareToQQ shares nothing, with no message, while it is null,
+     * and only resumes the music for a shareType 0 share.
      */
     private Tencent tencent;
 
@@ -90,7 +91,8 @@
      */
     public int backMode = 1;
     /**
-     * 0 makes every share outcome except Weibo cancel broadcast the music-start action.
+     * 0 makes every share outcome broadcast the music-start action, including a cancelled share and
+     * a share that cannot start because the client is missing.
      */
     public int shareType;
     Handler exitHandler = new NewHomePageHandler(this);
@@ -123,7 +125,11 @@
                 tencent.shareToQQ(this, params, new QQShareListener());
             } else {
                 Toast.makeText(this, "请先安装QQ", Toast.LENGTH_SHORT).show();
+                // No listener will ever be called, so this outcome resumes the music itself.
+                resumeMusicAfterShare();
             }
+        } else {
+            resumeMusicAfterShare();
         }
     }
 
@@ -140,6 +146,8 @@
             new ImageShareTask(photo.getLocalPhotoUrl(), photo).execute();
         } else {
             Toast.makeText(this, "请先安装微博客户端", Toast.LENGTH_SHORT).show();
+            // No Weibo callback will follow, so this outcome resumes the music itself.
+            resumeMusicAfterShare();
         }
     }
 
@@ -315,27 +323,18 @@
         @Override
         public void onComplete(Object response) {
             Toast.makeText(NewHomePageActivity.this, "QQ分享成功", Toast.LENGTH_SHORT).show();
-            if (shareType == 0) {
-                Intent intent = new Intent("com.elreza.groupphoto.playmusic.start");
-                LocalBroadcastManager.getInstance(NewHomePageActivity.this).sendBroadcast(intent);
-            }
+            resumeMusicAfterShare();
         }
 
         @Override
         public void onError(UiError e) {
             Toast.makeText(NewHomePageActivity.this, "QQ分享异常", Toast.LENGTH_SHORT).show();
-            if (shareType == 0) {
-                Intent intent = new Intent("com.elreza.groupphoto.playmusic.start");
-                LocalBroadcastManager.getInstance(NewHomePageActivity.this).sendBroadcast(intent);
-            }
+            resumeMusicAfterShare();
         }
 
         @Override
         public void onCancel() {
-            if (shareType == 0) {
-                Intent intent = new Intent("com.elreza.groupphoto.playmusic.start");
-                LocalBroadcastManager.getInstance(NewHomePageActivity.this).sendBroadcast(intent);
-            }
+            resumeMusicAfterShare();
         }
     }
 
@@ -362,9 +361,10 @@
         }
     }
 
-    @Override
-    public void onWbShareSuccess() {
-        Toast.makeText(this, "微博分享成功", Toast.LENGTH_LONG).show();
+    /**
+     * Broadcasts the music-start action when the share that just ended was started with shareType 0.
+     */
+    private void resumeMusicAfterShare() {
         if (shareType == 0) {
             Intent intent = new Intent("com.elreza.groupphoto.playmusic.start");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -372,16 +372,20 @@
     }
 
     @Override
+    public void onWbShareSuccess() {
+        Toast.makeText(this, "微博分享成功", Toast.LENGTH_LONG).show();
+        resumeMusicAfterShare();
+    }
+
+    @Override
     public void onWbShareCancel() {
+        resumeMusicAfterShare();
     }
 
     @Override
     public void onWbShareFail() {
         Toast.makeText(this, "微博分享失败", Toast.LENGTH_LONG).show();
-        if (shareType == 0) {
-            Intent intent = new Intent("com.elreza.groupphoto.playmusic.start");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        resumeMusicAfterShare();
     }
 
     @Override
